The station info fragment only works if the caller builds its argument bundle by hand. The caller must use the right key for the list and must also set a separate flag that matches the element type of that list. Nothing ties the two together. A caller who passes life service entries but forgets the flag gets them stored as station roots, and a null list goes straight into the adapter. There should be one supported way to create the fragment for each kind of data, so that the flag and the list always agree and a missing list shows as empty. Creating the fragment directly must keep working.

Today the fragment takes all of its input from its arguments, inside initView. It reads a boolean under "isLifeService" and a parcelable list under "fragmentData". If the flag is false, it stores the list in rootList as AmapStationSubInfoRoot. Otherwise it stores it in itemList as AmapStationSubInfoItem. Either way it passes the list to appendData. The two keys exist only as string literals inside initView, so any caller that wants to fill the fragment has to repeat those literals and know the rule that joins them.

That rule is the weak point. As the existing comment says, getBoolean returns false when the key is missing, so a bundle without the flag is read as a list of roots. Bundle.getParcelableArrayList is generic and erased at runtime. If a caller puts AmapStationSubInfoItem objects under "fragmentData" and forgets the flag, nothing fails at that moment. The item list is assigned to rootList, whose declared element type is AmapStationSubInfoRoot. The adapter probably still renders the rows, because the DynamicAdapterMapping chooses a provider by the runtime class of each element, and AmapStationSubInfoItem is registered to the corner sub-item provider. The public field rootList, however, now holds objects of the wrong type. Any code that later reads an element from it as a root gets a ClassCastException far from where the mistake was made. Also, lifeService says false while the content is life service data.

We know the hosting activity creates the fragment with new StationInfoFragment() and, probably, fills the arguments itself. So the contract lives in two places and only holds together by convention. The natural fix is to let the fragment describe its own arguments. I will expose the two keys as public constants, ARG_LIFE_SERVICE and ARG_FRAGMENT_DATA, holding exactly the same strings. I will also add two static factories: newInstance, which takes an ArrayList of AmapStationSubInfoRoot, and newLifeServiceInstance, which takes an ArrayList of AmapStationSubInfoItem. Because each factory is typed to its element class, the compiler rejects a mismatch. Because each factory writes the flag itself, the flag always matches the list.

I also considered a single factory that takes a boolean and an untyped list. The code suggests that shape, since initView is driven by one boolean. But it would keep exactly the weakness I want to remove, because the caller could still pair true with a list of roots. Two typed entry points cost almost nothing and make the wrong combination impossible to write. Both factories share a private helper, createWithData, that builds the Bundle, creates the fragment and calls setArguments. The Bundle-building code therefore exists once. The helper takes ArrayList<? extends Parcelable>, which is what putParcelableArrayList accepts. Both element types must already be Parcelable, because initView reads them back with getParcelableArrayList. The wildcard needs an import of android.os.Parcelable, which is the only new import.

Null handling belongs to the same contract. If a caller today puts null under "fragmentData", or the key is absent while the bundle exists, getParcelableArrayList returns null. That null becomes rootList or itemList and is passed to appendData. What appendData does with null depends on BaseListMvpFragment and probably ranges from a no-op to a NullPointerException. In the factories I store an empty ArrayList when the given list is null, so a fragment made through them always has a real list and shows an empty screen. An empty ArrayList<Parcelable> read back as either element type is simply an empty list, so the unchecked read in initView stays harmless.

initView itself keeps its behaviour. It still registers both providers, still calls initListView with the mapping before any data, still leaves the list empty when there are no arguments, and still treats a missing flag as roots. Only the literals become the new constants, whose values are identical, so bundles built by hand with the old strings are read exactly as before. I will update the comment there to point at the factories as the way to avoid a mismatch. I will also extend the class header comment so it mentions the factories and the empty-list rule, because that comment describes how the fragment gets its data.

Compatibility is straightforward. Adding static methods does not remove the implicit public no-arg constructor, so new StationInfoFragment() still compiles and behaves as before. The public fields rootList, itemList and lifeService keep their names and types. The keys keep their values, so nothing persisted in a saved instance state, which Android restores through the same arguments bundle, changes meaning. Moving the activity over to the factories is a separate step and not part of this work.

Two examples. First, a caller passes a list of two AmapStationSubInfoItem objects under "fragmentData" and does not set the flag. Under the current lines, lifeService is false, rootList points at the two items, itemList stays null, and two corner sub-item rows are appended. With newLifeServiceInstance and the same two items, the bundle holds true under "isLifeService". initView then sets lifeService to true, itemList holds the two items, rootList stays null, and the same two rows are appended. Second, newInstance(null) produces a bundle with false and an empty list. initView sets rootList to that empty list and appends nothing. Building the same case by hand with a null list would set rootList to null and pass null to appendData.

A test, probably a Robolectric or instrumentation test, should pin down several things. A fragment from newInstance has arguments where getBoolean(ARG_LIFE_SERVICE) is false and getParcelableArrayList(ARG_FRAGMENT_DATA) returns the same elements in the same order. A fragment from newLifeServiceInstance has the flag set to true. A null input yields a non-null empty list. The constants equal "isLifeService" and "fragmentData", so an accidental rename of a key fails loudly. If the test can start the fragment, it should also confirm that after initView the matching field (rootList or itemList) is filled and the other one stays null.

One remaining point is that the factories do not defensively copy the list. Bundle keeps a reference until it is parcelled, so a caller that mutates the list after creating the fragment but before it is attached could change what is shown. That matches what hand-built bundles do today. A copy would change nothing for well-behaved callers, so I leave it as is and keep the factories thin.

@@ -3,11 +3,13 @@
  * AmapStationSubInfoItem rows to the corner sub-item provider and AmapStationSubInfoRoot rows to
  * the item provider, sets up the list with that mapping, then appends the "fragmentData" list. The
  * "isLifeService" flag decides which of the two element types that list holds and which field
- * keeps it.
+ * keeps it. newInstance and newLifeServiceInstance build those arguments so that the flag always
+ * matches the element type; a null list passed to them is stored as an empty one.
  */
 package app.navigation.intro;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allanix.amap.model.bean.AmapStationSubInfoItem;
@@ -25,6 +27,42 @@
     public ArrayList<AmapStationSubInfoRoot> rootList;
     public ArrayList<AmapStationSubInfoItem> itemList;
     public boolean lifeService = false;
+
+    /**
+     * Argument key for the flag that tells which element type the data list holds.
+     */
+    public static final String ARG_LIFE_SERVICE = "isLifeService";
+    /**
+     * Argument key for the list of entries to show.
+     */
+    public static final String ARG_FRAGMENT_DATA = "fragmentData";
+
+    /**
+     * Creates a fragment that shows station info roots. A null list is stored as an empty one.
+     */
+    public static StationInfoFragment newInstance(ArrayList<AmapStationSubInfoRoot> roots) {
+        return createWithData(false, roots);
+    }
+
+    /**
+     * Creates a fragment that shows life service entries. A null list is stored as an empty one.
+     */
+    public static StationInfoFragment newLifeServiceInstance(ArrayList<AmapStationSubInfoItem> items) {
+        return createWithData(true, items);
+    }
+
+    private static StationInfoFragment createWithData(boolean isLifeService, ArrayList<? extends Parcelable> data) {
+        ArrayList<? extends Parcelable> list = data;
+        if (list == null) {
+            list = new ArrayList<Parcelable>();
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIFE_SERVICE, isLifeService);
+        args.putParcelableArrayList(ARG_FRAGMENT_DATA, list);
+        StationInfoFragment fragment = new StationInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -62,13 +100,14 @@
         initListView(dynamicAdapterMapping, null, null, false);
         if (bundle != null) {
             // getBoolean returns false when the key is missing, so arguments without the flag are
-            // read as a list of AmapStationSubInfoRoot.
-            lifeService = bundle.getBoolean("isLifeService");
+            // read as a list of AmapStationSubInfoRoot. The factory methods always set the flag to
+            // match the list they store.
+            lifeService = bundle.getBoolean(ARG_LIFE_SERVICE);
             if (!lifeService) {
-                rootList = bundle.getParcelableArrayList("fragmentData");
+                rootList = bundle.getParcelableArrayList(ARG_FRAGMENT_DATA);
                 appendData(rootList);
             } else {
-                itemList = bundle.getParcelableArrayList("fragmentData");
+                itemList = bundle.getParcelableArrayList(ARG_FRAGMENT_DATA);
                 appendData(itemList);
             }
         }
